Every native ad this adapter loads is cached for a fixed hour. The value is hard-coded where the ad fields are filled in, so a placement cannot ask for a shorter or longer lifetime, even though the server extras already carry per-placement options such as "load_size". Please allow an optional "cache_time" extra, in milliseconds, that sets the cache time of the loaded ad. When the extra is missing, or is not a usable positive number, the current one-hour behaviour should stay exactly as it is, and loading should not fail because of it.

Today the lifetime of a loaded ad is decided in one place: updateData, inside the inner ad class, calls setCacheTime(3600000L) just before it copies the title, cover image, icon and body from the first returned ad. The comment there says this is the same as getDefaultCacheTime, and getDefaultCacheTime returns 1000L * 60L * 60L. So the two numbers agree, but only because someone wrote them twice. Nothing from the extras reaches that call.

That is the gap. loadNativeAd already receives a map of per-placement settings and already reads optional keys from it. "placementid" is required, and "load_size" is optional with its own defaulting rules. A cache time is exactly the kind of setting that differs between placements: a slot that refreshes often wants short-lived ads, and a slot shown rarely can keep one longer. Right now the only way to change it is to edit the constant.

I want an optional "cache_time" extra, in milliseconds, to become the value handed to setCacheTime. When the key is absent the result must be exactly what it is now, 3600000 ms. I will take that value from getDefaultCacheTime rather than repeating the literal, so the fallback and the advertised default cannot drift apart again.

Where to read the value matters because of how the pieces fit together. loadNativeAd stores the context, the extras and the placement id in fields, and the inner class reads the context and the placement id in loadData. updateData runs later, in the load callback. I will follow the same pattern. loadNativeAd computes the cache time once, stores it in a new field mCacheTime, and updateData reads that field. The natural spot is the else branch that already assigns mPlacementId, after extrasAreValid has passed. So the map is known to be usable there, and the value is settled before new BatMobiAd().loadData() can be reached. On the early-return paths ("10009" and "batmobi load error") no ad is built, so the field is never read.

I considered reading the extra inside updateData straight from mExtras. I decided against it because it moves parsing into the callback, where an unexpected type would surface in the middle of filling ad fields. Parsing once, up front, keeps updateData a plain copy step.

The parsing rules deserve care. "load_size" is handled by casting to Integer inside a try/catch and leaving -1 when that fails, and a bad value makes the load fail. I do not want to copy either choice. Cache times are millisecond values, and a caller building the map may well put a Long in it, so a cast to Integer would reject a perfectly good value. I will accept any Number through longValue(), and also a String parsed with Long.parseLong after trimming, since extras that come from server configuration are often strings. I will put this in a small private helper, readCacheTime, next to the other adapter methods, so loadNativeAd stays readable.

An unusable value should not cost an ad. The cache time is a tuning knob, not something the request depends on, so turning a typo into a failed load would be out of proportion. A missing key, a null value, a string that does not parse, zero and negative numbers all fall back to getDefaultCacheTime. Zero and below are rejected because a non-positive cache time would make the ad stale the moment it is stored, which is never what a placement means to ask for. A fractional Number such as 1.5 becomes 1 through longValue(), which is positive and therefore kept. That is odd but harmless.

Some examples show the difference. With extras holding "placementid" set to "p1" and "cache_time" set to the Integer 600000, the present code still calls setCacheTime(3600000L) and the extra is ignored. The new code passes 600000 to setCacheTime. With "cache_time" set to the String "abc", both versions end up at 3600000: the old one because it never looks, the new one because the NumberFormatException is swallowed and the default is used. With the Long 7200000L, the new code keeps two hours.

Nothing a caller relies on changes shape. loadNativeAd keeps its signature, and a call such as adapter.loadNativeAd(context, extras) with a map that has no "cache_time" key behaves exactly as before. getDefaultCacheTime still returns one hour, the failure texts are untouched, and the GDPR branch and the "load_size" handling run in the same order. The new key and field are private, so no other class can come to depend on them by accident.

Comments have to follow the behaviour. The line above setCacheTime currently claims a fixed one hour, which will no longer be true, so it will say where the value comes from. The class header describes what the adapter reads from the extras, so it should mention the optional cache time and its one-hour fallback. The comment in getDefaultCacheTime gains a note that it is also the fallback for the extra, because that is now a second reason the method exists.

I am deliberately not changing getDefaultCacheTime to return the configured value. It reads like a per-adapter default that the surrounding loader probably consults on its own terms. Making it depend on the last extras seen would quietly change that contract for every caller. I will also keep the new field separate from anything passed into the request itself, because the cache time only governs how long the loaded ad is kept on the client.

A test should pin down the mapping rather than the network. It should cover a missing key giving 3600000, an Integer 600000 giving 600000, a Long 7200000 giving 7200000, a String " 900000 " giving 900000, and "abc", 0, -5 and a null value each giving 3600000. It should also check that a bad "cache_time" never triggers notifyNativeAdFailed. Since readCacheTime is private, the cleanest check is probably through the cache time reported by the loaded ad once a fake load result reaches updateData. That still has to be checked against what the existing test harness can inject.

@@ -3,7 +3,9 @@
  * on the GDPR check. loadNativeAd stores the context, extras and placement id in fields, and the
  * inner BatMobiAd reads them in loadData, so loadNativeAd must run first. The result fills the ad
  * fields from the first returned ad and its first 320x200 creative, and load, error and click
- * events are forwarded to the loader.
+ * events are forwarded to the loader. The cache time of the loaded ad comes from the optional
+ * "cache_time" extra in milliseconds, and falls back to getDefaultCacheTime (one hour) when it is
+ * missing or unusable.
  */
 package com.cmcm.adsdk.adapter;
 
@@ -27,6 +29,12 @@
     private Map<String, Object> mExtras;
     String mPlacementId;
 
+    // Extras key for an optional cache time in milliseconds, read by readCacheTime.
+    private static final String KEY_CACHE_TIME = "cache_time";
+
+    // Cache time given to the loaded ad, set by loadNativeAd before the request starts.
+    private long mCacheTime;
+
     @Override
     public void loadNativeAd(Context context, Map<String, Object> serviceExtras) {
 
@@ -43,6 +51,7 @@
             return;
         } else {
             mPlacementId = (String) mExtras.get("placementid");
+            mCacheTime = readCacheTime(mExtras);
         }
 
         // If "load_size" is absent the size is 1. If it is present but not an Integer, or maps to
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Reads the optional "cache_time" extra in milliseconds. An Integer, Long or other Number is
+     * used through its long value, and a String is parsed as a whole number. A missing, null,
+     * unparsable, zero or negative value falls back to getDefaultCacheTime, so a bad value never
+     * makes the load fail.
+     */
+    private long readCacheTime(Map<String, Object> extras) {
+        long defaultTime = getDefaultCacheTime();
+        if (!extras.containsKey(KEY_CACHE_TIME)) {
+            return defaultTime;
+        }
+
+        Object value = extras.get(KEY_CACHE_TIME);
+        long cacheTime = -1;
+        if (value instanceof Number) {
+            cacheTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                cacheTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+
+        return cacheTime > 0 ? cacheTime : defaultTime;
+    }
+
+    /**
      * The class is non-static, so loadData can use the outer mContext and mPlacementId.
      */
     class BatMobiAd extends CMBaseNativeAdWithReport {
@@ -95,8 +131,8 @@
 
         private void updateData() {
 
-            // A fixed one hour, the same as getDefaultCacheTime.
-            setCacheTime(3600000L);
+            // Taken from the "cache_time" extra, or one hour (getDefaultCacheTime) without it.
+            setCacheTime(mCacheTime);
 
             // Only the first ad is used; an empty list throws here.
             List<Ad> adsList = mntNative.a();
@@ -184,7 +220,8 @@
 
     @Override
     public long getDefaultCacheTime() {
-        // 1000 × 60 × 60 = 3,600,000 ms, which is one hour.
+        // 1000 × 60 × 60 = 3,600,000 ms, which is one hour. Also the fallback when the
+        // "cache_time" extra is missing or unusable.
         return 1000L * 60L * 60L;
     }
 
